The address map factory only knows how to build its view model by pulling twelve dependencies out of providers. Anyone who already holds the objects, such as a test, a preview, or a screen that wants a view model around hand-picked fakes, has to wrap every instance in a provider just to satisfy the constructor. The factory should also offer a way to build the view model directly from ready instances plus the saved state handle. The existing provider-based path should keep working unchanged, with the same lookup order and the same failure behaviour.

Today the factory's constructor stores twelve providers. Its one public operation, create, calls get() on each provider in field order and passes the SavedStateHandle followed by the twelve results to the AddressMapViewModel constructor. Resolving the dependencies and constructing the view model live in the same method body. The only way to reach that constructor call through this class is to hand the factory a full set of providers first.

That coupling is the awkward part. The class exists to put the view model together, but it gives no entry point for callers that have nothing to resolve. A test that wants an AddressMapViewModel around a fake GeoRepository and a stub NetworkManager has two choices. It can write twelve provider lambdas, or it can call the view model constructor directly and repeat the long argument order that the comment in create warns about. The second choice spreads that ordering rule to every such caller, and a reordering of the view model's parameters would have to be chased through all of them.

What I want is a static method, newInstance, that takes the handle and the twelve already-resolved objects and returns the view model. create keeps its twelve get() calls exactly as they are and then delegates to newInstance instead of calling the constructor itself. The single constructor call, with its ordering comment, moves into newInstance. That comment now sits next to the only place that depends on the order.

I considered a second constructor that takes instances and wraps each one in a provider returning it. That keeps one construction path but fills the factory with twelve throwaway lambdas. It also makes a factory object the caller does not need. A static method fits better, because building from instances needs no state at all. I also considered an overload of create that takes instances. It would sit next to the instance create(SavedStateHandle) and the static create that ScreenFactoryProvider exposes, and three meanings for one name is confusing. A distinct name makes the two paths plain.

Compatibility matters because ScreenFactoryProvider holds a ScreenFactory and calls screenFactory.create(handle). That signature, its return type and its behaviour stay the same. The twelve get() calls still run in the same order before anything is constructed. If one of them throws, the exception still escapes create before the view model constructor runs, and the objects resolved earlier are still dropped. The only difference is one extra static call between resolution and construction, and no caller can observe it.

newInstance's parameters follow the field order, with the MapEventEmitter still named dataProvider, so its signature reads the same as the existing local variables in create. Because the method is static, it cannot reach the instance fields, so its parameter names cannot be confused with them. Inside create, the locals already carry those names, so the delegating call passes them straight through in the same positions. newInstance does no null checking. Passing null for a dependency behaves as it would if a provider returned null today, and whatever happens is up to the view model's constructor.

Take an example. A test holds a SavedStateHandle h and twelve fakes, geo, shop and the rest. Today it must build a ScreenFactory from twelve lambdas such as () -> geo and then call create(h). Inside create those become twelve get() calls that return the same fakes, followed by new AddressMapViewModel(h, location, geo, ..., toggles). With the new method the test calls ScreenFactory.newInstance(h, location, geo, ..., toggles) and gets a view model built from exactly those arguments, and no provider is involved. Through the provider path, a factory whose GeoRepository provider throws still fails in create right after LocationRepository resolves, and the view model is never constructed. That is the same outcome as now.

Several comments need to change so they stay true. The header says create "passes the results, after the SavedStateHandle, to AddressMapViewModel". That becomes indirect and should say that construction goes through the static method, which can also be called with ready instances. The create javadoc should say that the resolved objects are handed to newInstance. The argument-order comment moves with the constructor call and keeps its wording. The field comment on dataProvider, which calls it the ninth dependency passed to the view model, stays accurate because the positions do not change.

No imports are needed. Every type in the new signature is already imported for the fields or for create, SavedStateHandle included. Nothing outside the class has to change, although ScreenFactoryProvider could later use newInstance if it ever holds instances, which it probably does not today.

A test should pin down three things. First, newInstance passes each argument to the matching view model property: handle, location, geo, shop, address, shop service, network, map events, promo events, dataProvider, tracker, error reporter and feature toggles, in that order. Swapped neighbours of the same type family would be caught this way. Second, create with providers returning those same fakes yields an equivalent view model, which shows that the delegation keeps the order. Third, when the second provider throws, create propagates the exception and the later providers are never asked. A counting provider in the third position should see zero calls.

@@ -1,8 +1,10 @@
 /*
  * Assembles the address map view model. The constructor only stores twelve providers; create
- * resolves each one once per call and passes the results, after the SavedStateHandle, to
- * AddressMapViewModel. Because providers are held rather than instances, lookups happen at create
- * time, so the view model gets whatever each provider yields at that moment.
+ * resolves each one once per call and hands the results, after the SavedStateHandle, to
+ * newInstance, which constructs AddressMapViewModel. Because providers are held rather than
+ * instances, lookups happen at create time, so the view model gets whatever each provider yields
+ * at that moment. Callers that already hold the twelve objects, such as tests, can call the
+ * static newInstance directly and skip the providers altogether.
  */
 package addressmap;
 
@@ -85,7 +87,8 @@
 
   /**
    * Runs all twelve get() calls in field order before construction, so if one throws, no view
-   * model is built and the earlier results are dropped.
+   * model is built and the earlier results are dropped. The resolved objects are then handed to
+   * newInstance, which performs the construction.
    */
   public AddressMapViewModel create(SavedStateHandle handle) {
     LocationRepository locationRepository = this.locationRepository.get();
@@ -100,6 +103,25 @@
     AnalyticsTracker analyticsTracker = this.analyticsTracker.get();
     AnalyticsErrorReporter analyticsErrorReporter = this.analyticsErrorReporter.get();
     FeatureToggleRepository featureToggleRepository = this.featureToggleRepository.get();
+    return newInstance(handle, locationRepository, geoRepository, shopRepository,
+        addressRepository, shopServiceRepository, networkManager, mapScreenEvents,
+        promoAnalyticsEvents, dataProvider, analyticsTracker, analyticsErrorReporter,
+        featureToggleRepository);
+  }
+
+  /**
+   * Builds the view model from objects that are already resolved, without touching any provider.
+   * create uses this after its twelve get() calls; callers that hold ready instances, such as
+   * tests, can call it directly instead of wrapping each one in a Provider.
+   */
+  public static AddressMapViewModel newInstance(SavedStateHandle handle,
+      LocationRepository locationRepository, GeoRepository geoRepository,
+      ShopRepository shopRepository, AddressRepository addressRepository,
+      ShopServiceRepository shopServiceRepository, NetworkManager networkManager,
+      MapScreenEvents mapScreenEvents, PromoAnalyticsEvents promoAnalyticsEvents,
+      MapEventEmitter dataProvider, AnalyticsTracker analyticsTracker,
+      AnalyticsErrorReporter analyticsErrorReporter,
+      FeatureToggleRepository featureToggleRepository) {
     // Argument order must match AddressMapViewModel's constructor: the handle first, then the
     // dependencies in field order.
     return new AddressMapViewModel(handle, locationRepository, geoRepository, shopRepository,
